When a new parking search starts, only the rows of the previous one are dropped. Its markers stay on the map while the new search is loading, and they remain after a failure, when the list is empty. The selected position also survives, so it can point past the end of a shorter list, and selecting a position without a row is stored as well. Starting a search should remove the old markers and return the selection to the first position. Selecting a position that has no row should change nothing. Otherwise users see parking that the panel no longer lists.

The panel has three pieces of state that describe one search result: the rows in the adapter, the parking markers on the map and selectedPosition. At the start of searchParking only the first of these is reset, through adapter.clear(). The method then shows the parking layer, sets the status to Loading and disposes the earlier request. Nothing there touches the markers or the selection, so between the start of a search and its result the three pieces belong to different searches.

The markers are the visible part of the problem. As the header comment says, they are redrawn on success, so a successful search hides the mistake once it completes. The failure handler only sets Failed and calls onFailedSearchParking. Its comment notes that the adapter stays empty, but the markers of the previous search are still on the map at that point. The user then sees parking spots with no matching row in the panel, possibly around a coordinate that is no longer the one being searched.

The selection goes wrong more quietly. selectedPosition is an index into the rows, and its own comment admits that it is not checked against the list size. After a new search the old index either points at an unrelated spot or at no row at all. setSelectedParkingPosition adds a second way to reach the same state: for an out-of-range position it leaves the map alone but still stores the position, and with centerMap set to false it does not look at the adapter at all.

Suppose the first search gives A, B, C and D, and the user selects D, so selectedPosition is 3. A second search then returns E and F. Under the present lines selectedPosition is still 3 when the two rows arrive, and no row has that index. With the reset it is 0 as soon as the second search begins, which is E once the result is in. If the second search fails instead, the present lines leave the markers of A to D on the map beside an empty list, while the new lines leave none of them there.

I want the reset in one private function, resetSearchResult, called from searchParking. It clears the adapter, calls clearParkingMarker and sets selectedPosition to 0. The obvious alternative is to clear the markers only in the failure handler, but that leaves the old markers visible during Loading and does nothing for the selection. Resetting at the start covers loading, failure and success with the same lines, and the failure handler then needs only a more accurate comment.

The price is that the map shows no parking markers while a search is running, even when the new search covers almost the same area. I accept that, because the list is already empty during that time and the markers should agree with it. I call the reset before mapStateController.showParking(), so that anything showParking itself puts on the map is not removed again by the reset.

I also move the dispose call to the top of searchParking. If everything is delivered on the main thread, which is probably the case, the order makes no difference. Still, the reset is only final once the earlier request can no longer deliver a result, and putting the cancellation first makes that plain to a reader. The reason already given in the comment, that an older result must not overwrite the list for a newer coordinate, still holds.

In setSelectedParkingPosition I look the row up first and return if there is none. With the two rows E and F, a call with position 5 stores 5 today; under the new lines selectedPosition keeps its previous value and the map does not move. The lookup now also happens when centerMap is false, so that both variants follow the same rule. For a position that has a row the result is what it is now: the map is centered if asked, and the position is stored. I prefer ignoring a bad position to clamping it, because clamping would select a spot that nobody chose.

SelectParkingAroundGoalFragment calls setSelectedParkingPosition with only a position, probably from a page change, and it needs no adjustment because the signatures stay the same. One thing remains to be checked by hand: which page the pager itself shows after the adapter is emptied and refilled. I do not move the pager from the reset, since a page change would probably come back as a selection and center the map without the user asking for it.

A test should run one successful search, select a later row and start a second search that does not answer yet. At that moment the adapter should be empty, the parking markers should have been removed and selectedPosition should be 0. Letting the second search fail should leave all three as they are and set Failed. A separate case should call setSelectedParkingPosition with a position beyond the last row, once with centerMap true and once with false, and check that selectedPosition is unchanged and setCenterLocation is not called.

@@ -1,6 +1,7 @@
 /*
- * Runs the nearby-parking panel. searchParking clears the list, shows the parking layer, sets the
- * status to Loading and cancels any earlier request. It then queries SpotUseCase with the filters
+ * Runs the nearby-parking panel. searchParking cancels any earlier request and drops what the
+ * previous search left behind: the rows, the markers and the selected position. It shows the
+ * parking layer, sets the status to Loading and then queries SpotUseCase with the filters
  * from the condition holder and a fixed radius. On success it fills the adapter, redraws the
  * markers, sets the status and tells the caller. On failure it sets Failed and tells the caller.
  * Adapter taps and panel actions go to the navigator, which onCleared sets to null while also
@@ -62,7 +63,9 @@
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.NoData)
 
     /**
-     * Index of the selected row. It is not checked against the list size.
+     * Index of the selected row. It goes back to 0 when a new search starts, because the old index
+     * says nothing about the new rows. setSelectedParkingPosition does not store a position that
+     * has no row.
      */
     var selectedPosition = 0
 
@@ -108,12 +111,12 @@
         callback: SearchAroundParkingCallback,
         sort: ((List<Spot>) -> List<Spot>)? = null
     ) {
-        adapter.clear()
+        // Cancelling the earlier request keeps an older result from overwriting the list for a
+        // newer coordinate. It comes first so that nothing can refill what is reset below.
+        DisposableUtil.dispose(parkingSearchDisposable)
+        resetSearchResult()
         mapStateController.showParking()
         searchStatus.set(SearchStatus.Loading)
-        // Cancelling the earlier request keeps an older result from overwriting the list for a
-        // newer coordinate.
-        DisposableUtil.dispose(parkingSearchDisposable)
 
         parkingSearchDisposable = spotUseCase
             .searchParkingListAtCoord(
@@ -136,19 +139,34 @@
                 searchStatus.set(if (result.isNotEmpty()) SearchStatus.Success else SearchStatus.NoData)
                 callback.onCompleteSearchParking(result)
             }) {
-                // The adapter stays empty because it was cleared before the request.
+                // The adapter stays empty and the map shows no markers of the previous search,
+                // because both were cleared before the request.
                 searchStatus.set(SearchStatus.Failed)
                 callback.onFailedSearchParking()
             }
     }
 
+    /**
+     * Drops everything that describes the result of the previous search, so that the rows, the
+     * markers and the selected position never belong to different searches.
+     */
+    private fun resetSearchResult() {
+        adapter.clear()
+        clearParkingMarker()
+        // Set after the adapter is cleared, so a selection made while the rows go away does not
+        // survive.
+        selectedPosition = 0
+    }
+
+    /**
+     * Selects the row at the position and, if centerMap is true, centers the map on its spot.
+     */
     fun setSelectedParkingPosition(position: Int, centerMap: Boolean = true) {
+        // An out-of-range position has no row to select, so the map and selectedPosition both
+        // stay as they are.
+        val parking = adapter.getItem(position) ?: return
         if (centerMap) {
-            // For an out-of-range position the map stays where it is, but selectedPosition is
-            // still updated.
-            adapter.getItem(position)?.let {
-                mapStateController.setCenterLocation(it.coord, true)
-            }
+            mapStateController.setCenterLocation(parking.coord, true)
         }
         selectedPosition = position
     }
